Calling `setLocale` while a transaction is running does not touch the prompt the customer is looking at: its text stays in the old language until the transaction reaches its next step, and that can take as long as the customer does. For flows returned by `startTransaction` and `cancelTransaction`, a locale change should deliver the current progress status again with its message in the new language. Final results and the signature request must still arrive only once, choosing the same locale again must not repeat anything, and the flows must complete as they do now. The finalize flows keep their present behaviour.

`setLocale` builds a configuration context for the requested locale and stores it in `localizedContext`. That is all it does. Messages are produced in `toTransactionStatus`, which reads `localizedContext` while it converts one internal state, and both `startTransaction` and `cancelTransaction` apply it with a plain `map`. A state is therefore translated exactly once, at the moment it passes through, and a later locale change has nothing to act on.

That matters because a language switch is most useful precisely when nothing else is happening. The customer sees a prompt, cannot read it, and the merchant app offers another language. The transaction is then waiting for the customer, so no new state arrives and the text on screen stays wrong. The app has no decent remedy either: the flow is cold, and collecting it a second time would start a second transaction.

Take a collector whose latest state is a `TransactionProgress` in the reading step, with the message from `ttp_reading_card` in English. The app calls `setLocale(Locale.GERMAN)`. Today the collector receives nothing until the next state. With the new behaviour it receives the same progress again, same step and same transaction id, with `ttp_reading_card` resolved from the German resources if the app has them.

To do that, a flow has to remember its latest progress and listen for locale changes alongside the transaction. I put this into one private extension, `toLocalizedStatuses`, and use it in place of the `map` in both methods. The memory lives inside the collection, so the provider still holds no transaction state between calls, and two collectors cannot mix up their progress.

The change signal is a `MutableStateFlow` holding the chosen locale, null until somebody chooses one. I prefer the locale to the context as the value, since two contexts built for the same language would most likely not compare equal, while two equal `Locale` objects do. Calling `setLocale(Locale.GERMAN)` twice thus signals once, and the second call repeats nothing. The first explicit choice always counts as a change, even if it matches the device language; one redundant repeat there is harmless.

The obvious shorter route is `combine` or `flatMapLatest` over the states and the locale. Neither fits as it stands. A state flow never completes, so the combined flow would stay open after the transaction has ended, and a caller waiting for completion would hang. Both can also skip an intermediate value when the collector is slow, and I do not want a status to vanish.

So I use `channelFlow`: one child coroutine watches the locale, the body collects the transaction states, and when that collection ends the watcher is cancelled. The flow then completes as it does today. If the transaction flow throws, the failure cancels the watcher with the scope and reaches the collector, again as now.

Two coroutines sending into one channel raise an ordering question. Without protection the watcher could pick up the old progress, be overtaken by a final result, and then deliver the stale prompt after it. A `Mutex` around both the bookkeeping and the send closes that gap: whoever holds it finishes delivering before the other side looks at the current progress.

A second race concerns duplicates and misses. If the locale changes just before a new state is mapped, that state is already in the new language and the watcher should stay quiet; if it changes between the start of collection and the watcher's first look, the repeat must not be lost. Both are settled by noting which locale the last status was built with and comparing it with the chosen one under the lock. For this, `setLocale` has to store the context first and publish the locale second; the note is taken before the message is built, so an overlapping change leads at worst to an extra repeat and never to a missed one.

Only a `TransactionProgress` state is repeated. A final result or an error is something a caller acts on, and delivering it twice could trigger that action twice. `TransactionPending` needs the same care, because it asks the caller for a signature and a repeat might open the signature screen again. Any state that is not a `TransactionProgress` clears the remembered one, so a late locale change finds nothing to send.

In `cancelTransaction` the position in the chain is important. `AuthStateCollector` gets each internal state in the `onEach` ahead of the mapping, and my replacement sits where the `map` was. A repeated status is created downstream of that step, so the feature's state is not updated a second time by a mere change of language. The logging step comes after, so a repeated status is logged like any other, which I find useful.

`channelFlow` has a default buffer, which would let the transaction run well ahead of a slow collector. I set it to `Channel.RENDEZVOUS`, so each status is handed over before the next state is taken. One subtle difference remains: the transaction side may begin producing the next state while the collector is still handling the current one, whereas `map` kept the two in strict turn. The order of statuses is unaffected, and the feature's state is still updated before the matching status is seen.

The finalize flows stay as they are. `TransactionStatusFlow` and `TransactionStatusFlowLambda` call `toTransactionStatus` on the provider themselves, so what they emit is already a finished public status, and repeating it in another language would need changes there. The signature of `toTransactionStatus` is untouched for them. By the time a signature is submitted there is probably little left to prompt for, but I say in the comments that these flows do not repeat.

A test should feed a controllable state flow through the mapping. It should pin down that a locale change during progress yields exactly one extra status with the same step and the new text, that the same locale chosen again yields none, that a change after a final or pending state yields none, and that the flow completes when its source does. For cancellation, it should also check that the state update runs once per internal state, however often the language changes.

@@ -4,8 +4,10 @@
  * feature.enrollDevice on the feature's coroutine context, or through EnrollDeviceActivity, which
  * receives the two configuration properties as they stand at call time. Transactions are returned
  * as cold flows of BaseTransactionState, and toTransactionStatus turns each state into a public
- * status with a message resolved through localizedContext, so setLocale affects only statuses
- * mapped after it runs. The feature's state StateFlow is the shared state:
+ * status with a message resolved through localizedContext. setLocale applies to every status
+ * mapped after it runs; in addition, the flows of startTransaction and cancelTransaction repeat
+ * their current progress status, so a prompt already on screen changes language as well. The
+ * finalize flows do not repeat anything. The feature's state StateFlow is the shared state:
  * deviceEnrollmentStateFlow maps it, and cancelTransaction reads its current value to choose a
  * cancel path.
  */
@@ -41,14 +43,19 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Apart from the locale context and the two configuration objects, this class keeps no transaction
- * or enrollment state of its own; everything else is read from feature at the moment a method
- * runs.
+ * Apart from the chosen locale with its context and the two configuration objects, this class
+ * keeps no transaction or enrollment state of its own; everything else is read from feature at the
+ * moment a method runs. A flow from startTransaction or cancelTransaction remembers its latest
+ * progress, but only while it is being collected.
  */
 internal class TapToPhoneProviderImpl(
     internal val feature: TapToPhoneFeature,
@@ -76,6 +83,17 @@
      * setLocale is called.
      */
     private var localizedContext: Context = context
+
+    /**
+     * The locale last passed to setLocale, or null while messages follow the device configuration.
+     * Running transaction flows watch it to learn that their current message is out of date.
+     */
+    private val selectedLocale = MutableStateFlow<Locale?>(null)
+
+    /**
+     * May be called while a transaction is running: its current progress status is then delivered
+     * again in the new language. Passing the locale that is already selected repeats nothing.
+     */
     override fun setLocale(locale: Locale) {
         // The configuration is copied before setLocale so the original context's resources stay
         // untouched; strings are then resolved from the new context, e.g. after
@@ -86,6 +104,9 @@
                 conf.setLocale(locale)
             }
         )
+        // Published only after the context is in place, so a flow woken by this value already
+        // resolves its message from the new context.
+        selectedLocale.value = locale
     }
 
     /**
@@ -193,7 +214,8 @@
                 )
             )
         }
-            .map { toTransactionStatus(it) }
+            // A locale change repeats only the mapped status; the transaction is not started again.
+            .toLocalizedStatuses()
             .onEach { status -> logInfo(TAG, "Transaction status: $status") }
     }
 
@@ -272,7 +294,9 @@
             // feature's state is updated before the caller sees the matching public status.
             AuthStateCollector(feature).emit(it)
         }
-            .map { toTransactionStatus(it) }
+            // Placed after the state update above, so a status repeated for a new locale does not
+            // reach AuthStateCollector a second time.
+            .toLocalizedStatuses()
             .onEach { status -> logInfo(TAG, "Transaction status: $status") }
     }
 
@@ -308,8 +332,56 @@
     }
 
     /**
+     * Maps the states of one transaction flow to public statuses. When setLocale selects another
+     * locale while the latest state is a TransactionProgress, that progress is sent once more with
+     * its message in the new language.
+     *
+     * Final states and TransactionPending are never repeated, because callers act on them and must
+     * not do so twice.
+     */
+    private fun Flow<BaseTransactionState>.toLocalizedStatuses(): Flow<TapToPhoneTransactionStatus> {
+        val transactionStates = this
+        return channelFlow<TapToPhoneTransactionStatus> {
+            // Two coroutines send statuses here; the lock keeps a repeated progress from being
+            // delivered after the state that has replaced it.
+            val statusLock = Mutex()
+            var currentProgress: TransactionProgress? = null
+            var renderedLocale: Locale? = null
+
+            suspend fun sendStatus(state: BaseTransactionState) {
+                // Noted before the message is built, so a locale change in between causes an extra
+                // repeat at worst, never a missed one.
+                renderedLocale = selectedLocale.value
+                send(toTransactionStatus(state))
+            }
+
+            val localeWatcher = launch {
+                selectedLocale.collect {
+                    statusLock.withLock {
+                        val progress = currentProgress
+                        if (progress != null && selectedLocale.value != renderedLocale) {
+                            sendStatus(progress)
+                        }
+                    }
+                }
+            }
+            transactionStates.collect { state ->
+                statusLock.withLock {
+                    currentProgress = state as? TransactionProgress
+                    sendStatus(state)
+                }
+            }
+            // selectedLocale never completes, so the watcher has to be stopped for the returned
+            // flow to complete together with the transaction.
+            localeWatcher.cancel()
+        }.buffer(Channel.RENDEZVOUS)
+    }
+
+    /**
      * Converts one internal state to one public status; it is used by both startTransaction and
-     * cancelTransaction, and it reads localizedContext for each message it builds.
+     * cancelTransaction, and it reads localizedContext for each message it builds. The same
+     * progress state may be converted again after setLocale, so this must stay free of side
+     * effects.
      */
     internal fun toTransactionStatus(transactionState: BaseTransactionState): TapToPhoneTransactionStatus {
         return when (transactionState) {
